The periodic keep-alive check can be switched on but never switched off. Once the start broadcast has scheduled the repeating alarm, the check restarts the service every 20 seconds for as long as the alarm exists. Nothing in the receiver cancels it or clears the static running flag. Because that flag stays true, a later start broadcast in the same process would also refuse to schedule again.

We need a way for the app to stop the check on purpose, for example when the user disables background running. A later start must then bring the check back cleanly.

Today onReceive knows two actions. The STARTALARM action cancels any old alarm and schedules a new repeating one, but only while appRunning is false, and then sets appRunning to true. The checkAction broadcast fires every 20 seconds, sets appRunning to true and calls KeepAliveHelper.startMyService. cancelCheckAlarm exists, but it is only used as the first step of a start. No path leads to "check off". The only way to get rid of the alarm is to reboot, and appRunning only goes back to false in a fresh process.

I want a third action, a stop, handled by the same receiver. The alarm's PendingIntent is built here with request code 0 and checkAction, so this class is the natural owner of cancelling it. I considered having callers call cancelCheckAlarm directly on a new receiver instance. That would cancel the alarm but leave appRunning true, so the next start broadcast in the same process would log and do nothing. The stop has to cancel the alarm and reset the flag together, and onReceive is where the flag is already managed.

One race needs care. A check broadcast may already be queued when the alarm is cancelled. Under the present check branch it would set appRunning back to true and start the service again. The stop would be undone, and the next start would skip scheduling. So I add a second static flag, checkStopped. The stop action sets it, the start action clears it, and the check branch returns early while it is set, before touching appRunning or starting the service. In a new process it starts false. That is harmless, because by then the alarm is already cancelled and no more checks arrive unless something starts them again.

Example with the present lines: a start arrives with appRunning false. The alarm is scheduled and appRunning becomes true. Later the app wants the check off and has no way to do it. Even if it cancels the alarm by hand, a second start logs "isRun--true" and schedules nothing. With the new lines: a start schedules the alarm and sets appRunning true. A stop cancels it, sets appRunning false and checkStopped true. A late check broadcast is ignored. The next start clears checkStopped, sees appRunning false, and schedules afresh.

To keep the action strings in one place, I put the start and the new stop action into static constants beside checkAction. The start branch compares against the constant instead of the inline literal, whose value stays exactly the same. I also add a small public static helper that builds the stop intent through BroadcastUtils.createIntent, the same way the alarm intents are built, and sends it with context.sendBroadcast. Callers then need neither the action string nor a receiver instance. The existing start path, the scheduling timing, the 20 second interval and the request code are untouched. The stop action string is new, so nothing stored or sent elsewhere depends on it.

Something still has to be checked outside this class. The receiver's registration, probably in the manifest, must list the new stop action alongside the start and check actions, or the stop broadcast may never reach onReceive. Whether that matters depends on whether BroadcastUtils.createIntent builds an explicit intent, which I expect but have not confirmed.

A test should pin down four things. After start, stop, start, the alarm is scheduled twice and appRunning ends true. A check broadcast received after stop does not call KeepAliveHelper.startMyService and leaves appRunning false. A start received while the check is running still does not reschedule. Stop without a prior start is safe, because cancelling a PendingIntent that was never set is a no-op for AlarmManager.

@@ -18,11 +18,26 @@
 
 public class CheckAppStateReceiver extends BroadcastReceiver{
     private final String checkAction="cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.CHECKAPPISRUN";
+    private static final String startAction="cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.STARTALARM";
+    private static final String stopAction="cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.STOPALARM";
     /**
      * Static, so it lasts as long as the process and starts false in a new one.
      */
     public static boolean appRunning = false;
+    /**
+     * Set by the stop action so that a check broadcast already on its way after the alarm is
+     * cancelled does not start the service again; cleared by the start action.
+     */
+    private static boolean checkStopped = false;
     private Context context;
+
+    /**
+     * Asks the receiver to cancel the repeating check and forget that it was scheduled, so the
+     * next start action schedules it afresh.
+     */
+    public static void sendStopCheck(Context context){
+        context.sendBroadcast(BroadcastUtils.createIntent(context,stopAction));
+    }
 
     public void cancelCheckAlarm(Context context){
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -47,15 +62,25 @@
     public void onReceive(Context context, Intent intent) {
         this.context=context;
         String intentAction=intent.getAction();
-        if(intentAction.equals("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.STARTALARM")){
+        if(intentAction.equals(startAction)){
             ViewUtils.log("检查接收器启动  isRun--"+appRunning);
+            checkStopped=false;
             if(!appRunning){
                 // Cancelling first drops any schedule left over from before.
                 cancelCheckAlarm(context);
                 scheduleCheckAlarm(context);
                 appRunning=true;
             }
+        }else if(intentAction.equals(stopAction)){
+            ViewUtils.log("检查接收器停止  isRun--"+appRunning);
+            cancelCheckAlarm(context);
+            appRunning=false;
+            checkStopped=true;
         }else if(intentAction.equals(checkAction)){
+            if(checkStopped){
+                // A check queued before the stop; the alarm is already cancelled.
+                return;
+            }
             ViewUtils.log("20s 自动检查");
             appRunning=true;
             KeepAliveHelper.startMyService(context);
